The "my questions and answers" screen always opens on the questions tab. A caller that wants to show the user's answers, such as a link from an answer notification or another screen, has no way to ask for that tab. It has to open the screen and rely on the user to tap over. The opening tab should be selectable when the screen is launched, including when an existing instance is brought back to the front. Tab styling should match whichever page is showing from the start. A missing or unknown value should fall back to the questions tab.

Today the activity builds two MyQAFragment pages, questions at index 0 and answers at index 1, and puts them in a ViewPager. Then it unconditionally calls setCurrentItem(0) before attaching the page change listener. Nothing reads the launching intent. Whatever asked for this screen, the user lands on the questions page.

A second, smaller gap sits right next to it. onCreate never calls updateTabStyle. Because the listener is attached only after setCurrentItem(0), the initial selection produces no callback either. The starting look of the two tabs therefore comes entirely from the layout XML. That works only while the layout happens to match page 0. Once the screen can open on another page, that assumption breaks: the pager would show answers while the questions tab still looked selected.

What I want is a way for callers to name the starting tab, and that name has to be public. So I add a public extra key plus two public page constants, PAGE_QUESTION and PAGE_ANSWER, with values 0 and 1. These match the positions the fragment list already fixes. I also add a static newIntent(Context, int) factory, so callers don't have to remember the key or the class. These are the only names a caller would ever type. That needs the android.content.Context and android.content.Intent imports.

When the activity starts fresh, it reads the page with readStartPage. That helper returns PAGE_ANSWER only for exactly 1, and PAGE_QUESTION for everything else, including a missing extra or a null intent. I considered passing the raw value straight through. But setCurrentItem would clamp an out-of-range value like 5 to the last page, while updateTabStyle's default branch would leave the styles untouched. The pager and the tabs would disagree. Normalising to one of the two known pages first keeps them in step.

After choosing the page, onCreate calls setCurrentItem(startPage) and then updateTabStyle(startPage) directly. The listener is still attached afterwards, exactly as before, so that ordering and its comment stay valid. The explicit styling call is needed because the listener isn't there yet to react. It also removes the reliance on the layout for the initial look.

Recreation needs thought. When savedInstanceState is non-null, the ViewPager probably restores its own saved position during view-state restore, which runs after onCreate. That restore should then reach MyQuestionPageListener, which calls updateTabStyle with the index. If I applied the intent's page again on recreation, the user's swipe would at best be overwritten briefly and at worst fight the restore. So on recreation I keep the old behaviour of starting from PAGE_QUESTION and let the pager's own state win. Only a fresh launch honours the extra.

The other way in is an instance that is already running. If the screen is declared singleTop, or launched with a flag that reuses the top instance, onNewIntent fires instead of onCreate. I override it, call setIntent so getIntent reflects the newest request, and switch tabs only when the new intent actually carries the extra. An intent without it leaves the user where they are. When the launch mode creates a new instance every time, onNewIntent is simply never called, so the override costs nothing.

Switching from onNewIntent needs the same two steps the tab clicks already do: move the pager, then restyle. I pull those into a private selectPage(int) and have both tab click cases use it. The behaviour of a click is unchanged: setCurrentItem followed by updateTabStyle with the same index. The comment saying clicks set the page and then restyle directly stays true. The other click listener classes route through onViewClicked, so they get the same result.

While touching updateTabStyle, I name its cases with the new page constants and replace the magic -3090984 with a private TAB_COLOR_UNSELECTED constant holding that same value. Colours and sizes are untouched: the selected tab still gets font_black at 16, the other gets that fixed colour at 14. The default branch still does nothing. The method stays package-private and final with the same signature, so MyQuestionPageListener's call to updateTabStyle(index) compiles and behaves as it does now.

Two examples. A launch with the extra set to 1: today the pager shows page 0, and the tabs look however the layout draws them. With the change, readStartPage yields 1, the pager shows answers, the answer tab is font_black at 16, and the question tab is -3090984 at 14. A launch with the extra set to 5, or with no extra: today it is page 0. With the change it is still page 0, but now the question tab is explicitly font_black at 16 and the answer tab is -3090984 at 14.

One visible difference for existing callers is that the initial tab styling is now applied in code rather than left to the layout. If the XML already draws the questions tab as selected, nothing changes on screen. If the layout differs, the screen now matches what a tab click would produce, which is the consistent result. The file's header comment should mention the selectable starting tab so the description of the class stays accurate.

Tests worth writing, probably as Robolectric or instrumentation tests: launching through newIntent with PAGE_ANSWER gives current item 1 and the answer tab at 16sp. Launching with no extra, and with an unknown value such as 7, gives item 0 with the question tab at 16sp. Delivering a new intent with PAGE_ANSWER to a running instance switches to item 1. Delivering one without the extra leaves the current item alone. Recreating the activity after swiping to answers keeps answers selected, which confirms the recreation path doesn't fight the pager's restore.

I'm not adding anything for mAddBtn or the fragments themselves. Both are outside this need, and the fragment list, adapter, and offscreen limit remain exactly as they are.

@@ -2,10 +2,14 @@
  * Hosts two MyQAFragment pages in a ViewPager, the first for the user's questions (type 1) and the
  * second for answers (type 2), with two text tabs above them. Tapping a tab moves the pager and
  * restyles the tabs. Swipes go to a page change listener that is given this activity, and
- * updateTabStyle is package-private. The back button finishes the activity.
+ * updateTabStyle is package-private. The back button finishes the activity. Callers can pick the
+ * starting tab through an intent extra, and a new intent delivered to a running instance switches to
+ * the tab it asks for.
  */
 package com.bralatix.module.question_answer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +29,25 @@
 import java.util.ArrayList;
 
 public class MyQuitionAndAnswerActivity extends CommonActivity {
+
+    /** Intent extra holding the tab to open on: {@link #PAGE_QUESTION} or {@link #PAGE_ANSWER}. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Page index of the "my questions" tab. */
+    public static final int PAGE_QUESTION = 0;
+    /** Page index of the "my answers" tab. */
+    public static final int PAGE_ANSWER = 1;
+    // Text color of the tab that is not selected.
+    private static final int TAB_COLOR_UNSELECTED = -3090984;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than
+     * {@link #PAGE_QUESTION} and {@link #PAGE_ANSWER} fall back to the questions tab.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyQuitionAndAnswerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 
     @BindView(R.id.backBtn)
@@ -73,10 +96,47 @@
         // A limit of 2 covers both pages, so neither fragment's view is torn down while the other
         // page is shown.
         mVpMyQa.setOffscreenPageLimit(2);
-        mVpMyQa.setCurrentItem(0);
+
+        // A fresh launch opens on the tab the intent asks for. On recreation the ViewPager restores
+        // its own position later and reports it to the page change listener, so start from the
+        // first page as before.
+        int startPage = savedInstanceState == null ? readStartPage(getIntent()) : PAGE_QUESTION;
+        mVpMyQa.setCurrentItem(startPage);
+        // The listener is not attached yet, so style the tabs for the starting page here.
+        updateTabStyle(startPage);
 
         // setOnPageChangeListener replaces any earlier listener rather than adding another one.
         mVpMyQa.setOnPageChangeListener(new MyQuestionPageListener(MyQuitionAndAnswerActivity.this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is brought back to the front with a new request, switch to the asked-for
+        // tab. An intent without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(readStartPage(intent));
+        }
+    }
+
+    /**
+     * Reads the starting tab from the intent; a missing or unknown value gives the questions tab.
+     */
+    private static int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_QUESTION;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_QUESTION);
+        return page == PAGE_ANSWER ? PAGE_ANSWER : PAGE_QUESTION;
+    }
+
+    /**
+     * Moves the pager to the given page and restyles the tabs to match.
+     */
+    private void selectPage(int page) {
+        mVpMyQa.setCurrentItem(page);
+        updateTabStyle(page);
     }
 
     /**
@@ -87,15 +147,15 @@
         // color value and 14sp. Any page other than 0 or 1 leaves both styles unchanged.
         switch (page) {
 
-            case 0:
+            case PAGE_QUESTION:
                 mTvMyQuestion.setTextColor(getResources().getColor(R.color.font_black));
                 mTvMyQuestion.setTextSize(16);
-                mTvMyAnswer.setTextColor(-3090984);
+                mTvMyAnswer.setTextColor(TAB_COLOR_UNSELECTED);
                 mTvMyAnswer.setTextSize(14);
 
   break;
-            case 1:
-                mTvMyQuestion.setTextColor(-3090984);
+            case PAGE_ANSWER:
+                mTvMyQuestion.setTextColor(TAB_COLOR_UNSELECTED);
                 mTvMyQuestion.setTextSize(14);
                 mTvMyAnswer.setTextColor(getResources().getColor(R.color.font_black));
                 mTvMyAnswer.setTextSize(16);
@@ -118,12 +178,10 @@
             case R.id.tv_my_question:
 
                 // Tab clicks set the page and then restyle the tabs directly.
-                mVpMyQa.setCurrentItem(0);
-                updateTabStyle(0);
+                selectPage(PAGE_QUESTION);
                 break;
             case R.id.tv_my_answer:
-                mVpMyQa.setCurrentItem(1);
-                updateTabStyle(1);
+                selectPage(PAGE_ANSWER);
                 break;
         }
     }
